Users can switch the workbench list into edit mode, but they still cannot change the order of their items. Once a screen opts in, a long press in edit mode should pick a row up for dragging, and that press should no longer be reported as a long tap. The screen's own list should follow the new order, and the screen should be told once after each drag that moved something.

Taps and long taps must report where the row is now. They are ignored while the row has no position. Screens that do not opt in keep their current long-press behaviour.

The adapter already has an edit mode. The statusListen flag is false until notifydata sets it, and today its only documented use is to be read when a row is bound. A user in edit mode therefore sees rows drawn differently but has no way to rearrange them. Since the list holds the user's own workbench items, order is a natural thing to want to control, so I treat reordering as the missing half of edit mode.

The first obstacle is the position handed to the listener. Both onClick and onLongClick pass the position parameter captured when the row was bound, and the comment in onClick says so outright. That works as long as every change to the list rebinds every row. It stops working once a row can move without a bind, and that is exactly what notifyItemMoved does: the views slide, but onBindViewHolder does not run again for them.

Take a list of A, B, C, D, and suppose A is dragged to the third place so the list reads B, C, A, D. With the present listeners, tapping A still reports 0, because A was bound at 0, and index 0 now holds B. Tapping B reports 1, which is now C. Every row between the two ends of the move would open or toggle the wrong item. Looking the position up from the holder at tap time gives 2 for A and 0 for B, which is correct.

So the listeners have to call holder.getAdapterPosition() when they fire. I prefer that to rebinding everything after a move. A full notifyDataSetChanged in the middle of a drag would disturb the very view the finger is holding, and it would load every visible image again. getAdapterPosition has one catch: it returns NO_POSITION while a full refresh is waiting for layout, or once the row has been removed. A tap in that short window currently reports an old index. I drop it, because any index would be a guess.

For the drag itself I use ItemTouchHelper, which ships in the same RecyclerView library this file already imports. It handles touch interception, scrolling at the edges and the settle animation. Writing that by hand on top of touch listeners would take much more code and be far easier to get wrong. I allow all four directions, since the caller chooses the layout manager and the list may well be a grid. Swipe directions are 0, so onSwiped is an empty method the base class requires.

ItemTouchHelper can start a drag on a long press by itself, but the rows already have a long-click listener, and the two would both act on one press. I turn the built-in behaviour off and start the drag from onLongClick. That leaves one place deciding what a long press means. If edit mode is on and the screen has opted in, the row is picked up and the press is consumed. Otherwise it goes to onItemLongClick as before.

I considered both reporting the long tap and starting the drag. The trouble is that a listener may react to a long tap by calling notifydata, which triggers a full refresh just as the drag begins, so the row would be pulled out from under the finger. Keeping the two outcomes exclusive avoids that. A long press outside edit mode is still reported, so a screen that enters edit mode that way can keep doing so.

Opting in goes through one method that takes the RecyclerView and a listener. I do not want to attach the helper for everyone from the adapter's own attach hook, because that would add a touch listener and a decoration to screens that never asked for them. WorkBenchActivity constructs this adapter with operatingMyList, sets an OnItemClick and calls notifydata with true and false. None of those signatures change, and its long taps are still reported in both modes until it opts in.

The move itself works on mylist, which the constructor stores without copying. Removing the element at from and inserting it at to gives the right result over any distance. With A, B, C, D and a move from 0 to 2, the removal leaves B, C, D and the insertion gives B, C, A, D. A plain swap of the two indexes would give C, B, A, D, which does not match what notifyItemMoved animates when a row jumps past more than one neighbour, as it can in a grid.

Because the list is shared, the screen's own list follows the drag at once, and the positions passed to its listener keep indexing that list correctly. The cost is that the list must support add and remove. An ArrayList does, and operatingMyList is probably one, but that should be checked before the screen opts in. I mention the sharing in the constructor comment, since a caller might otherwise be surprised that its data is reordered.

onMove needs its own guards. Either holder can be at NO_POSITION if a refresh is pending, and passing -1 to remove would throw, so the move is refused in that case. It is also refused when statusListen has gone false, so leaving edit mode in the middle of a drag stops any further reordering. Moves made before that point stay in the list, and they are still reported when the drag ends.

The screen should hear about the new order once, probably so that it can save it, and not for every row crossed. clearView runs when the row is released and settled, so that is where I report. A flag set in onMove means that a long press followed by a release, with no movement, reports nothing. The callback receives the list in its final order, so the caller does not have to rebuild it from a series of moves.

Calling the listener directly from clearView has a risk. When a refresh detaches the dragged row, clearView can run during a layout pass, and RecyclerView throws if a notify method is called at that moment. A listener that answers with notifydata would then crash. Posting the call to the RecyclerView moves it out of the layout pass. The listener is checked for null inside the posted code, since dragging may have been turned off in the meantime.

Tests should pin down a few things. Without opting in, a long press in edit mode calls onItemLongClick with the row's index and returns true. After opting in, the same press does not reach that listener, while outside edit mode it still does. Moving 0 to 2 in A, B, C, D leaves B, C, A, D in the caller's list, produces one order callback, and makes a tap on A report 2. A press without a move produces no order callback. Several comments describe the old rule about bound positions, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Binds workbench items into rows of item_workbench, each showing a title and an image loaded by
  * Glide. notifydata switches an edit flag and rebinds every row, which then shows or hides the
  * "not chosen" marker according to is_default. Taps and long taps are passed, with the position
- * from that bind, to the one listener set through setOnItemClick. With no listener set, taps do
- * nothing. The adapter reads the caller's list directly, so changes to it appear only after a
- * notify call.
+ * the row has at that moment, to the one listener set through setOnItemClick. With no listener
+ * set, taps do nothing. After enableDragSort, a long tap in edit mode picks the row up for
+ * dragging instead. The adapter works on the caller's list directly, so changes to it appear only
+ * after a notify call, and a drag reorders that same list.
  */
 package cn.com.solvovex.unicornaged.ui.main.home.workbench.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.solvovex.unicornaged.R;
@@ -29,26 +31,78 @@
 import java.util.List;
 
 /**
- * Shows a single-layout list of the user's own workbench items.
+ * Shows a single-layout list of the user's own workbench items, which can be reordered by dragging
+ * in edit mode once enableDragSort has been called.
  */
 public class WorkbenchListAdapter extends RecyclerView.Adapter<WorkbenchListAdapter.ViewHolder> {
     private Context context;
     private List<WorkbenchListBean> mylist = new ArrayList<>();
     /**
-     * Edit-mode flag, false until notifydata sets it, and read on every bind.
+     * Edit-mode flag, false until notifydata sets it. Read on every bind, long tap and drag move.
      */
     private boolean statusListen = false;
+    /**
+     * Moves rows by dragging. It is idle until enableDragSort attaches it to a RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        // True once a drag has moved a row, so a press without a move is not reported.
+        private boolean moved = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!statusListen || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mylist.add(to, mylist.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not used, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Posted because this can run during a layout pass, when notify calls are not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onOrderChange != null) {
+                        onOrderChange.onOrderChange(mylist);
+                    }
+                }
+            });
+        }
+    });
 
     public WorkbenchListAdapter(Context context, List<WorkbenchListBean> mylist) {
         this.context = context;
-        // Replaces the initial empty list with the caller's list, without copying. A null argument
-        // makes getItemCount throw.
+        // Replaces the initial empty list with the caller's list, without copying, so a drag
+        // reorders the caller's list too. A null argument makes getItemCount throw.
         this.mylist = mylist;
     }
 
     /**
      * Stores the flag, then calls notifyDataSetChanged so every visible row is bound again with
-     * the new value. The item data itself is not changed.
+     * the new value. The item data itself is not changed. Rows can be dragged only while the flag
+     * is true.
      */
     public void notifydata(boolean statusListen) {
         this.statusListen = statusListen;
@@ -89,21 +143,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // Passes the position captured when this row was bound, not a value looked up
-                    // at tap time.
-                    onItemClick.onItemClick(v, position);
+                // Looked up at tap time, because a drag moves rows without binding them again.
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(v, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemLongClick(v, position);
+                if (statusListen && onOrderChange != null) {
+                    dragHelper.startDrag(holder);
                     return true;
                 }
-                // Returns false only when no callback ran.
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemLongClick(v, current);
+                    return true;
+                }
+                // Returns false only when no drag was started and no callback ran.
                 return false;
             }
         });
@@ -137,6 +196,9 @@
         }
     }
 
+    /**
+     * Receives taps and long taps, except the long taps that start a drag.
+     */
     public interface OnItemClick {
         void onItemClick(View view, int postion);
 
@@ -153,4 +215,25 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Called once after a drag that moved a row, with the caller's list in its new order.
+     */
+    public interface OnOrderChange {
+        void onOrderChange(List<WorkbenchListBean> list);
+    }
+
+    /**
+     * Null until enableDragSort is called. Rows cannot be picked up while it is null.
+     */
+    private OnOrderChange onOrderChange;
+
+    /**
+     * Lets rows be dragged in edit mode. The RecyclerView must be the one showing this adapter, and
+     * the list must support add and remove. A null listener turns dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChange onOrderChange) {
+        this.onOrderChange = onOrderChange;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
 }
